A Lava Eater grab currently decides for itself whether a shield stops it, and that decision overrides every vanilla shield rule, not only the facing check. As a result, a data pack cannot make grabs unblockable. Tagging the grab's damage type as bypassing shields has no effect, although the same tag works for every other source. Grabs should keep their facing-independent shield result, but a damage type tagged to bypass shields should never count as blocked.

The HEAD injection on isDamageSourceBlocked checks whether the incoming DamageSource is a LavaEaterGrabDamageSource. If it is, it calls setReturnValue with source.canBlock, passing the entity as defender. Because the callback is cancellable and sits at HEAD, nothing else in the vanilla method runs for a grab. The javadoc says the purpose is to ignore which way the shield faces. In practice, the early return also skips the damage type tag check that vanilla runs before its facing test. So a grab is blocked whenever canBlock says so, whatever tags its damage type carries.

I want to keep canBlock as the authority on facing and on whatever else the grab source checks, and put the vanilla bypass rule back in front of it. The tag is DamageTypeTags.BYPASSES_SHIELD, and DamageSource.is accepts a damage type tag key. The grab source is a DamageSource subclass, as the instanceof pattern on the DamageSource parameter requires, so I can call is on it directly. If the tag matches, the hook returns false. Otherwise it returns canBlock as before. I put this decision in a small @Unique private helper so the injection stays a one-line dispatch and the rule carries its own comment. The helper uses the legendaryNoMore$ prefix that the file already uses for its mixin members.

I could instead return early from the callback without setting a value when the tag is present, and let vanilla handle the rest. I don't want that. Vanilla would then run its facing check on a grab, which is exactly what this hook exists to avoid. Returning false directly matches what vanilla would decide for a tagged source anyway, since vanilla refuses to block tagged sources before looking at facing.

No other code in the file needs to change. The WrapOperation on hurt only runs when Forge's onShieldBlock is invoked. That probably happens only after isDamageSourceBlocked has returned true, so a tagged grab never reaches recordBlock. That is consistent: no block happened, so none is recorded. The header comment at the top of the file and the injection's javadoc and inline comment describe the grab as answering purely through canBlock, so I update them to mention the tag. I add imports for DamageTypeTags and Unique.

Take a defender holding up a shield for which canBlock returns true. Today, a grab whose damage type sits in the bypasses_shield tag gets true from isDamageSourceBlocked. The shield event fires, and the grab records a block. With the change, the same call returns false, the shield event is not fired, and the defender takes the hit. For a grab whose damage type is not tagged, which is probably the default for the mod's own grab type, both versions return canBlock's answer, so existing worlds behave the same unless a data pack adds the tag.

A test should cover the two cases above. A tagged grab against a blocking defender must return false even when canBlock would return true. An untagged grab must still return exactly what canBlock returns, including true for a defender facing away from the grabber. Non-grab sources should still reach the vanilla method body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hooks two points of every LivingEntity's damage path. In isDamageSourceBlocked, a Lava Eater
- * grab source answers the blocking question itself before the vanilla logic runs. In hurt, the
+ * grab source answers the blocking question itself before the vanilla logic runs, except that a
+ * grab whose damage type is tagged to bypass shields is never blocked. In hurt, the
  * ShieldBlockEvent that Forge fires is captured after its listeners have run. That same event goes
  * to ShieldHitEffects and then to the mod's own wrapped source types, so they learn the actual
  * block outcome.
@@ -13,11 +14,13 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,13 +29,27 @@
 public abstract class ObliteratorShieldBlockResultMixin {
     /**
      * Lava Eater grabs supply their own shield result, ignoring which way the
-     * shield faces. For all other sources, their normal shield checks remain.
+     * shield faces. A grab whose damage type is tagged as bypassing shields is
+     * never blocked, so data packs can make grabs unblockable. For all other
+     * sources, their normal shield checks remain.
      */
     @Inject(method = "isDamageSourceBlocked", at = @At("HEAD"), cancellable = true)
     private void legendaryNoMore$grabIgnoresShieldFacing(DamageSource damage, CallbackInfoReturnable<Boolean> cir) {
         // Calling setReturnValue on a cancellable HEAD callback ends the method at once. The
-        // grab's answer then depends only on canBlock, with this entity as the defender.
-        if (damage instanceof LavaEaterGrabDamageSource source) cir.setReturnValue(source.canBlock((LivingEntity) (Object) this));
+        // grab's answer then depends only on the bypass tag and canBlock, with this entity as
+        // the defender.
+        if (damage instanceof LavaEaterGrabDamageSource source) cir.setReturnValue(legendaryNoMore$grabBlocked(source));
+    }
+
+    /**
+     * Decides whether a Lava Eater grab is stopped by this entity's shield. The
+     * bypasses_shield damage type tag is honoured first, as vanilla does for
+     * every other source, and canBlock is only asked when the tag is absent.
+     */
+    @Unique
+    private boolean legendaryNoMore$grabBlocked(LavaEaterGrabDamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
+        return source.canBlock((LivingEntity) (Object) this);
     }
 
     /**
